A Settings-based print job can go out half-written. Both image overloads switch the printer to CPCL mode and send the label header before they look at the print-cycle timer, so a non-numeric timer throws after the printer has already received part of a job. An int array shorter than width × height fails partway through the PCX data. A Bitmap that cannot be read fails in the same way. A failed print should leave the printer untouched, and a job should not interleave with another call on the same printer. The two overloads also repeat the same preamble, and they should build it in one place.

Today each of the two Settings-based printImage overloads does its work as it goes. It calls setCPCLMode, writes the "! 0 203 203" header with the height and copies, and then works through three if blocks on settings.getPrintCycle(). After that it writes the utilities block with SPEED and CONTRAST, and only then the image. The checks are mixed in with the output. The delay branch calls Integer.parseInt on the timer string after the mode escape and the header line have gone out. The comment above that code states it directly: a non-numeric timer throws NumberFormatException before NO-PACE is written. By the time the exception reaches the caller, the printer holds the start of a label that will never be finished.

Take a concrete case. The print cycle is "delay" and the timer is "abc". The printer receives the eight-byte CPCL mode sequence and "! 0 203 203 h c", and then the method throws. With timer "5" the same path writes NO-PACE and then WAIT 40, and that output should stay exactly as it is. What I want is for the "abc" case to send nothing at all and still throw the same NumberFormatException.

The int-array path has a second failure of the same kind. encode reads imageBits with a running offset and trusts the array to hold width*height values. Take width 10, height 2 and an array of 15 values. The header, pacing, utilities, the "PCX 0 0 " prefix and the 128-byte PCX header all go out, and so does the run-length data for the first row. The second row then reads index 15 and throws ArrayIndexOutOfBoundsException in the middle of binary data. That is worse than a stray text line, because the printer is left waiting for PCX bytes. I want to check the length before anything is written and throw an IllegalArgumentException that names the numbers, here "Image array holds 15 values, but a 10x2 image needs 20". The caller then gets a different exception type for a short array. That is the point of the change, and I accept it. Callers that pass a correctly sized array see no difference.

The Bitmap path reads pixels inside writeBitmap. That method builds the whole EG command in a StringBuilder and writes it at the end. A recycled or otherwise unreadable bitmap fails inside getPixel, which happens after the job header has already been sent. Because the command is already assembled completely before the single write, I can split it. A private method builds and returns the command string, returning null when there is no bitmap. The public writeBitmap keeps its signature and behaviour: it asks for the string and writes it if there is one. Nothing outside the class that calls writeBitmap directly notices any change. printImage(Bitmap) builds the string before it sends the header.

For the pacing, I turn the three if blocks into a method that returns the lines instead of writing them. It returns "WAIT 0 " and "PACE" for feed, "NO-PACE" and the computed WAIT for delay, "NO-PACE" and "WAIT 0 " for countdown, and an empty array for anything else. The three values cannot match at the same time, so returning from the first match gives the same lines as the separate ifs did. An unknown cycle still produces no pacing lines. The multiply by 8 and the parseInt call stay as they are, so the text is identical whenever parsing succeeds. I read getPrintCycle once rather than three times. A null cycle still throws NullPointerException from equals, but now it throws before any output rather than after the header.

The shared preamble goes into one private method. It calls setCPCLMode, writes the header line, writes the prepared pacing lines, and then writes the utilities block with mSpeed and mContrast. Both overloads call it after their checks pass. This removes the duplicated forty-odd lines, which already had a quiet inconsistency: only the int-array copy carried the explanatory comment about pacing. That comment's content moves onto the pacing method, corrected so it no longer says the exception comes after output. The part of each overload that differs stays in the overload. The int path writes the PCX prefix, encodes, and ends with a line break, FORM and PRINT. The Bitmap path writes the EG string and PRINT. I leave that tail in the overloads on purpose, because the two formats really do end differently. One generic method taking a callback would hide that difference for no gain.

I considered keeping the writes inline and wrapping them in a try/catch that sends some kind of cancel. CPCL offers no clean abort for a half-sent label, and the PCX case would need the remaining binary bytes to be padded out. Checking before writing is simpler and cannot go wrong halfway.

The order of the checks matters a little. In the Bitmap overload I prepare the pacing lines first and the bitmap string second. That matches the old order, in which the timer was parsed before any pixel was read, so when both inputs are bad the same exception surfaces as before. In the int overload I check the array length first, then the pacing. Before the change the pacing error came first, because encode ran later. So an input with both a bad timer and a short array now reports the array. I am comfortable with that, since neither failure writes anything now.

I also make both overloads synchronized. setSpeed, setContrast, setCPCLMode and printImage(byte[]) already are, so the class already uses the object monitor as its lock. Making the job methods synchronized means a job's header, pacing, SPEED, CONTRAST and image go out together without another synchronized call on the same printer slipping in. It also means mSpeed and mContrast are read as a consistent pair against the synchronized setters. Writes made through the parent class outside these methods are probably not covered by this lock. That still has to be checked, but it does not make the current situation any worse. The helpers called inside, such as encode and the new private methods, run under the lock already held, and setCPCLMode re-enters it without trouble.

The class header comment describes the order of a job, so it needs to say that the setting and the image are checked first and that a bad one fails before any byte is sent. The field comment about speed and contrast reaching the printer on the next printImage is still true, because the shared preamble writes both. The comment in encode saying imageBits must hold width*height values is also still true. It is now enforced by the caller.

Some edge cases stay as they were. A null Bitmap still produces a job with a header and PRINT but no graphics, because writeBitmap skipped null before and the new code skips a null command string. A width of zero passes the length check, since 0 values are needed, and behaves in encode as it did. width*height could overflow for absurd sizes, but such images could never be sent anyway. The EG string for a normal bitmap is built once and written once, exactly as before, so the bytes on the wire are unchanged.

A test with a recording output stream should pin down the following. For a "delay" cycle with timer "abc", printImage throws NumberFormatException and the stream is empty. For a 10 by 2 request with 15 gray values, it throws IllegalArgumentException with an empty stream. For a "delay" cycle with timer "5", the output contains NO-PACE followed by "WAIT 40" after the header, byte for byte as today. For "feed", "countdown" and an unknown value, the pacing lines match the current ones. writeBitmap on a small bitmap, for example width 10, still emits "EG 2 h x y " followed by four hex digits per row and a line break.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer over the streams held by DirectBluetoothPrinter, using CPCL text commands plus
- * a few raw escape sequences. Each Settings-based printImage switches to CPCL mode, then writes a
- * label header, pacing lines chosen by the print-cycle setting, the stored speed and contrast, and
- * the image, then flushes. An int array of gray values is sent as a run-length-encoded 1-bit PCX,
- * and a Bitmap is sent as an EG command in hex.
+ * a few raw escape sequences. Each Settings-based printImage first checks the print-cycle setting
+ * and the image, so that a bad setting or image fails before any byte is sent. It then switches to
+ * CPCL mode, writes a label header, pacing lines chosen by the print-cycle setting, the stored
+ * speed and contrast, and the image, then flushes. An int array of gray values is sent as a
+ * run-length-encoded 1-bit PCX, and a Bitmap is sent as an EG command in hex.
  */
 package com.selsabex.selsabex.printing;
 
@@ -56,8 +57,16 @@
 	
 	//Writes the bitmap as a CPCL EG (expanded graphics) command in hex
 	public void writeBitmap(final Bitmap data, int xPos, int yPos) throws IOException {
+		final String command = bitmapCommand(data, xPos, yPos);
+		if (command != null) {
+			write(command);
+		}
+	}
+
+	//Builds the EG command for the bitmap without writing it; returns null when there is no bitmap
+	private String bitmapCommand(final Bitmap data, int xPos, int yPos) {
 		if (data == null) {
-	        return;
+	        return null;
 	    }
 
 	    StringBuilder sb = new StringBuilder();
@@ -104,37 +113,19 @@
 	    }
 	    
 	    sb.append("\r\n");
-	    write(sb.toString());
-	}
-
-	@Override
-	public void printImage(int[] imagearray, int width, int height, int copies, Settings settings) throws IOException {
-		setCPCLMode();
-		write("! 0 203 203 " + height + " " + copies + "\r\n");
-
-        // The print-cycle string selects the pacing lines, and a value other than feed, delay or
-        // countdown writes none. For delay the timer is multiplied by 8, so "5" gives WAIT 40. A
-        // non-numeric timer throws NumberFormatException before NO-PACE is written.
-        if(settings.getPrintCycle().equals("feed")) {
-            write("WAIT 0 \r\n");
-            write("PACE\r\n");
-        }
-        if(settings.getPrintCycle().equals("delay")) {
-            final String print_cycle_timer = settings.getPrintCycleTimer();
-            Integer print_wait = Integer.parseInt(print_cycle_timer) * 8;
-            write("NO-PACE\r\n");
-            write("WAIT " + print_wait.toString() + "\r\n");
-        }
-        if(settings.getPrintCycle().equals("countdown")) {
-            write("NO-PACE\r\n");
-            write("WAIT 0 \r\n");
-        }
-
-		write("! UTILITIES \r\n");
-		write("IN-MILLIMETERS \r\n");
-		write("SETFF 0 0 \r\n");
-		write("SPEED "+mSpeed+"\r\n");
-		write("CONTRAST "+mContrast+"\r\n");
+	    return sb.toString();
+	}
+
+	@Override
+	public synchronized void printImage(int[] imagearray, int width, int height, int copies, Settings settings) throws IOException {
+		// encode reads width*height values, so a short array is refused before anything is sent
+		if (imagearray.length < width * height) {
+			throw new IllegalArgumentException("Image array holds " + imagearray.length
+					+ " values, but a " + width + "x" + height + " image needs " + (width * height));
+		}
+		final String[] pacing = pacingLines(settings);
+
+		writeJobHeader(height, copies, pacing);
 		//0 0 is the x/y position of the pcx
 		write("PCX 0 0 ");
 		// The encoded binary image must sit between the PCX prefix and the closing line break;
@@ -148,70 +139,93 @@
 	}
 
 	@Override
-	public void printImage(Bitmap img, int width, int height, int copies, Settings settings) throws IOException {
+	public synchronized void printImage(Bitmap img, int width, int height, int copies, Settings settings) throws IOException {
+		final String[] pacing = pacingLines(settings);
+		//0 0 is the x/y position of the bitmap; the pixels are read before the job starts
+		final String bitmap = bitmapCommand(img, 0, 0);
+
+		writeJobHeader(height, copies, pacing);
+		if (bitmap != null) {
+			write(bitmap);
+		}
+		write("PRINT\r\n");
+
+		flush();
+	}
+	
+	//Set ESCP mode
+	public synchronized void setESCPMode() throws IOException {
+		byte[] array = new byte[]{0x1B, 0x69, 0x61, 0x00, 0x1B, 0x40};
+		
+		write(array);
+	}
+	
+	//Start print
+	public synchronized void startPrint() throws IOException {
+		byte[] array = new byte[]{0x0C};
+		
+		write(array);
+	}
+	
+	//Feed paper
+	public synchronized void feedPaper(final int count) throws IOException {
+		byte[] array = new byte[]{0x1B, 0x4A, (byte)count};
+		
+		write(array);
+	}
+	
+	//Set line spacing
+	public synchronized void setLineSpace(final int dots) throws IOException {
+		byte[] array = new byte[]{0x1B, 0x33, (byte)dots};
+		
+		write(array);
+	}
+
+	//Set CPCL mode
+	public synchronized void setCPCLMode() throws IOException {
+		byte[] array = new byte[]{0x1B, 0x69, 0x58, 0x69, 0x32, 0x01, 0x00, 0x04};
+
+		write(array);
+	}
+
+	/**
+	 * Returns the pacing lines for the print-cycle setting without writing them, so that a bad
+	 * setting fails before the job starts. A value other than feed, delay or countdown gives no
+	 * lines. For delay the timer is multiplied by 8, so "5" gives WAIT 40; a non-numeric timer
+	 * throws NumberFormatException.
+	 */
+	private String[] pacingLines(final Settings settings) {
+		final String cycle = settings.getPrintCycle();
+		if (cycle.equals("feed")) {
+			return new String[]{"WAIT 0 \r\n", "PACE\r\n"};
+		}
+		if (cycle.equals("delay")) {
+			final String print_cycle_timer = settings.getPrintCycleTimer();
+			Integer print_wait = Integer.parseInt(print_cycle_timer) * 8;
+			return new String[]{"NO-PACE\r\n", "WAIT " + print_wait.toString() + "\r\n"};
+		}
+		if (cycle.equals("countdown")) {
+			return new String[]{"NO-PACE\r\n", "WAIT 0 \r\n"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Starts a job: switches to CPCL mode, then writes the label header, the given pacing lines
+	 * and the utilities block with the stored speed and contrast. The caller writes the image and
+	 * the closing lines.
+	 */
+	private void writeJobHeader(final int height, final int copies, final String[] pacing) throws IOException {
 		setCPCLMode();
 		write("! 0 203 203 " + height + " " + copies + "\r\n");
-
-        if(settings.getPrintCycle().equals("feed")) {
-            write("WAIT 0 \r\n");
-            write("PACE\r\n");
-        }
-        if(settings.getPrintCycle().equals("delay")) {
-            final String print_cycle_timer = settings.getPrintCycleTimer();
-            Integer print_wait = Integer.parseInt(print_cycle_timer) * 8;
-            write("NO-PACE\r\n");
-            write("WAIT " + print_wait.toString() + "\r\n");
-        }
-        if(settings.getPrintCycle().equals("countdown")) {
-            write("NO-PACE\r\n");
-            write("WAIT 0 \r\n");
-        }
-
+		for (String line : pacing) {
+			write(line);
+		}
 		write("! UTILITIES \r\n");
 		write("IN-MILLIMETERS \r\n");
 		write("SETFF 0 0 \r\n");
 		write("SPEED "+mSpeed+"\r\n");
 		write("CONTRAST "+mContrast+"\r\n");
-		//0 0 is the x/y position of the bitmap
-		writeBitmap(img, 0, 0);
-		write("PRINT\r\n");
-
-		flush();
-	}
-	
-	//Set ESCP mode
-	public synchronized void setESCPMode() throws IOException {
-		byte[] array = new byte[]{0x1B, 0x69, 0x61, 0x00, 0x1B, 0x40};
-		
-		write(array);
-	}
-	
-	//Start print
-	public synchronized void startPrint() throws IOException {
-		byte[] array = new byte[]{0x0C};
-		
-		write(array);
-	}
-	
-	//Feed paper
-	public synchronized void feedPaper(final int count) throws IOException {
-		byte[] array = new byte[]{0x1B, 0x4A, (byte)count};
-		
-		write(array);
-	}
-	
-	//Set line spacing
-	public synchronized void setLineSpace(final int dots) throws IOException {
-		byte[] array = new byte[]{0x1B, 0x33, (byte)dots};
-		
-		write(array);
-	}
-
-	//Set CPCL mode
-	public synchronized void setCPCLMode() throws IOException {
-		byte[] array = new byte[]{0x1B, 0x69, 0x58, 0x69, 0x32, 0x01, 0x00, 0x04};
-
-		write(array);
 	}
 
 	//Encode image as 1-bit PCX
